The farm entry in the first page's header mixes two concerns in one composable: the tappable box with its size cap, and the choice between the static image and the animated view. The 36 dp cap is spelled out through two separate modifiers, and several arguments merely restate library defaults. A new `activityInfo` value also re-evaluates the box and its click action, although only the icon depends on it. Make this code simpler and separate the two concerns, so that sign-in updates concern the icon alone. Size, tap behaviour, icon choice and the way callers invoke the entry must stay the same.

`invoke` currently does two jobs. It lays out a `Box` capped at 36 dp that runs `PetSignClickAction` on tap, and inside that `Box` it observes `viewModel.activityInfo` and picks either an `Image` or an `AndroidView`. The box needs nothing from `activityInfo`, and the icon needs nothing from `pagerState` or `tabTitles`, so the two halves can be separated cleanly.

The nesting also hides where recomposition happens. `Box` with a content lambda is an inline composable, so a state read inside that lambda belongs to the restart scope of `invoke`. When `activityInfo` changes, `invoke` runs again, which includes evaluating `PetSignClickAction(activity, pagerState, tabTitles)` and rebuilding the modifier chain. The existing comment says that the box recomposes, which is accurate today but is more work than an icon swap requires.

I will move the observation and the branch into a private composable member, `FarmIcon`, and leave `invoke` with the box and its click handling. A non-inline composable that returns `Unit` has its own restart scope, so the state read then invalidates the icon only. I considered hoisting the read to the top of `invoke` and passing a Boolean down. That would also flatten the nesting, but it would keep the read in the outer scope and preserve the unnecessary re-evaluation. As a member, `FarmIcon` reaches `viewModel` directly and needs no parameters.

The size cap becomes a single `sizeIn(maxWidth = 36.dp, maxHeight = 36.dp)`. Both forms respect the incoming constraints. If the parent offers at most 100 dp by 24 dp with no minimum, `heightIn` and `widthIn` together yield a maximum of 36 dp wide by 24 dp high, and `sizeIn` yields the same. If the parent imposes a minimum width of 40 dp, both forms give way to it and the width bound is 40 dp. I prefer this over `size(36.dp)`, which would request a fixed size and enlarge the box around an icon that is naturally smaller. The cap stays ahead of `noRippleClickable` in the chain, so the tap area is bounded as before.

The remaining simplifications drop arguments that repeat defaults. `Alignment.TopStart` is already the default `contentAlignment` of `Box`, and both `Image` and `AndroidView` default their `modifier` to `Modifier`. Without the explicit alignment, the `Alignment` import has no use left, and the two size imports give way to the one for `sizeIn`. The `animatedVisibility` parameter is not read in `invoke`, but it is part of how the entry is called, so I keep it.

As an example, suppose `activityInfo` delivers one object whose `isSign` converts to true and later a different, unequal object whose `isSign` also converts to true. Under the present code the second value reruns `invoke`, evaluates the click action again and ends up at the same `Image`. Under the new code only `FarmIcon` reruns, and it reaches the same `Image`. If the flag converts to false instead, both versions show the `AndroidView` built by `FarmAnimationViewFactory`.

The edge case to preserve is the time before the first value arrives. `activityInfo` is null then, so `activityInfo?.isSign` is null and `toBooleanNonNull` decides the branch. It probably maps null to false, which means the animation, but the expression moves across unchanged, so the outcome does not depend on that guess. `FarmIcon` is called unconditionally inside the box, so observation begins and ends together with the entry. The branch structure is also kept, so the animated view is still created on entering its branch and dropped on leaving it. The comment about `observeAsState` has to name the icon instead of the box.

A Compose test should pin down the visible contract: the static image with its "农庄" description appears when the flag converts to true, the animated view appears otherwise, and switching the flag swaps them. It should also check that neither dimension exceeds 36 dp under loose constraints, and that a tap still triggers the click action after `activityInfo` has changed, since the box no longer recomposes for that change.

@@ -9,14 +9,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,30 +37,31 @@
     operator fun invoke(
         animatedVisibility: AnimatedVisibilityScope
     ) {
-        // heightIn and widthIn only cap the size, so the image or animated view keeps its own size
+        // sizeIn only caps the size, so the image or animated view keeps its own size
         // below 36 dp.
         Box(modifier = Modifier
-            .heightIn(max = 36.dp)
-            .widthIn(max = 36.dp)
-            .noRippleClickable(onClick = PetSignClickAction(activity, pagerState, tabTitles)),
-            contentAlignment = Alignment.TopStart) {
-            // observeAsState recomposes the box whenever activityInfo emits; until a value arrives
-            // it is null, and so is the flag passed to toBooleanNonNull.
-            val activityInfo by viewModel.activityInfo.observeAsState()
-            //已签到显示静态图，否则显示动图
-            if (activityInfo?.isSign.toBooleanNonNull()) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_main_farm),
-                    contentDescription = "农庄",
-                    modifier = Modifier
-                )
-            } else {
-                // Each time this branch enters composition the factory builds a new ImageView and
-                // starts its animation; leaving the branch drops that view.
-                AndroidView(factory = FarmAnimationViewFactory, modifier = Modifier)
-            }
+            .sizeIn(maxWidth = 36.dp, maxHeight = 36.dp)
+            .noRippleClickable(onClick = PetSignClickAction(activity, pagerState, tabTitles))
+        ) {
+            FarmIcon()
+        }
+    }
 
-
+    @Composable
+    private fun FarmIcon() {
+        // observeAsState recomposes only this icon whenever activityInfo changes; until a value
+        // arrives it is null, and so is the flag passed to toBooleanNonNull.
+        val activityInfo by viewModel.activityInfo.observeAsState()
+        //已签到显示静态图，否则显示动图
+        if (activityInfo?.isSign.toBooleanNonNull()) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_main_farm),
+                contentDescription = "农庄"
+            )
+        } else {
+            // Each time this branch enters composition the factory builds a new ImageView and
+            // starts its animation; leaving the branch drops that view.
+            AndroidView(factory = FarmAnimationViewFactory)
         }
     }
 
